The character counter under the comment input counts UTF-16 units, not the characters a person sees. A message with one emoji shows "2" instead of "1", and some emoji sequences count even higher. The counter should count each visible character once, with a null message still counting as zero, so the number matches what is on screen.

When the message text LiveData or the view model changes, executeBindings reads the current message and builds the counter text. It takes String.length() of the value, or 0 when the value is null, turns that into a string and passes it with "200" to the counter's format resource. The result goes to titleText. String.length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane is a surrogate pair, so it counts as two. Most emoji fall in that range. Sequences built from several code points count as one unit per code unit: a flag from two regional indicator symbols, an emoji with a skin tone modifier, or a zero-width-joiner family. For a chat input, where emoji are common, the counter drifts away from what the user typed.

Take "hi 👍". Today the length is 5, because the thumbs-up is two code units, and the counter gets "5". After the fix it gets "4", which matches the four visible characters. "hello" gives "5" both before and after, and a null message still gives "0". A lone flag emoji made of two regional indicators has length 4 today. With a grapheme-based count it should come out as 1, which is probably the case on Android, where the platform break iterator follows grapheme cluster rules.

One option is String.codePointCount. It fixes surrogate pairs but still counts a flag as two and a skin-toned emoji as two. java.text.BreakIterator.getCharacterInstance walks user-perceived character boundaries and is part of the standard library, so it handles all of these cases with no new dependency. I will put the counting in a small private static helper next to the binding's other members. It returns 0 for null or empty text and otherwise counts boundaries until DONE. The call site just becomes String.valueOf of that helper. I will refer to the iterator by its fully qualified name, the same way the file already uses AppCompatResources and ViewBindingAdapter inline, so no new import is needed. The comment above the computation says "hello" gives "5". That stays true, but I will reword it to cover the emoji case too.

Nothing else in executeBindings changes. The same dirty mask 0x34 gates both the computation and the setText call, the format resource and its two arguments stay the same, and the "200" argument is untouched. One thing still has to be checked: wherever the 200 limit is enforced, probably in the view model, it should count the same way. Otherwise the counter could read below 200 while input is already refused.

A test should bind a view model whose message text is null, "hello", a single surrogate-pair emoji, and an emoji followed by ASCII text. It should check that the counter's first argument is "0", "5", "1" and the visible count.

@@ -280,9 +280,10 @@
                 } else {
                     viewModelMessageTextGetValue = null;
                 }
-                // A null message counts as length 0. For example "hello" gives "5", and the format
-                // string receives "5" and "200" as its two arguments.
-                String messageLength = String.valueOf(viewModelMessageTextGetValue != null ? viewModelMessageTextGetValue.length() : 0);
+                // A null message counts as length 0. Characters are counted as the user sees them,
+                // so "hello" gives "5" and a single emoji gives "1", and the format string receives
+                // that count and "200" as its two arguments.
+                String messageLength = String.valueOf(countVisibleCharacters(viewModelMessageTextGetValue));
                 characterCountText = String.format(this.titleText.getResources().getString(2131952893), messageLength, String.valueOf(200));
             } else {
                 characterCountText = null;
@@ -370,6 +371,23 @@
         }
     }
 
+    /**
+     * Counts user-perceived characters, so an emoji stored as a surrogate pair or built from
+     * several code points adds one to the counter instead of its number of UTF-16 units.
+     */
+    private static int countVisibleCharacters(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        java.text.BreakIterator iterator = java.text.BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != java.text.BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 
